Videos converted from a YouTube playlist listing only get a duration if the listing item carries one itself. A playlist entry describes a place in a list, and the length belongs to the video behind it, so the duration usually ends up empty or zero. We want to complete a playlist's videos from the matching video items, whatever order those arrive in, keeping playlist order and leaving unmatched entries as they convert today. Callers also need the playable ids to request, each once. Converting a listing on its own must give the same result as now.

The conversion of a video takes everything from a single item. The model id is the item's own id, the playable id comes from the snippet's resource id, and the duration comes from that same item's content details. For title, description and date this is fine. For the duration it assumes that the item describing the place in the playlist also knows how long the video is.

That assumption does not fit the shape of the data. An item whose snippet has a resource id is a playlist entry: it points at a video and is not the video. In the YouTube API the length is published on the video resource, whose own id is the playable one. So the duration is there to be had, but in a second list of items, and the converter offers no way to bring the two together.

Two outcomes are possible today. If the entry has no content details, the setter is never called and the duration stays at Period.ZERO, as the comment there says. If it has content details without a duration, the setter is called with null. Neither tells a screen how long the video is, and a zero looks like a real value.

The link between the two lists is already in the data. The playable id of an entry equals the id of the video item, so I can index the video items by id and look up each entry by its playable id. Matching by position would be shorter but wrong: a video that is no longer available is likely to be missing from the second list, and every later duration would then land on the wrong video.

I put this in the converter because both lists consist of YoutubeItemDTO, and knowing which id means what is exactly its job. Letting the manager patch durations onto finished Video objects would spread that knowledge to a second class. The manager calls the one-argument videosFromDTO today and hands the list straight to its callback, so that method keeps its signature and delegates with no video items. Wiring in a second request is a separate step on the manager's side.

The caller also needs to know what to ask for. If it had to dig the playable id out of the snippet itself, it would repeat the converter's own rule. So I add videoIdsFromDTO, which returns the playable ids in playlist order. A playlist can hold the same video twice, and asking twice for it gains nothing, so a LinkedHashSet keeps the first occurrence of each id and preserves the order. Entries with no playable id are skipped, since there is nothing to request for them.

With the id now needed in three places (the request list, the lookup and the model), I move its extraction into getVideoId. It returns null when the snippet is absent, which is the case where the model's playable id is left unset anyway. It deliberately does not soften a snippet that lacks a resource id: that fails today with a NullPointerException, and it still does. Hiding that case would be a different decision from the one asked for here.

Take an entry with id "entry-1", a snippet whose resource id gives "vid-a", and no content details. Under the present lines the video has id "entry-1", playable id "vid-a" and a duration of Period.ZERO. Under the new lines, with a video item of id "vid-a" whose duration is four minutes and thirteen seconds, the ids are the same and the duration is four minutes and thirteen seconds. Without any video items it is Period.ZERO again.

Now take a playlist of "vid-a", "vid-b", "vid-a" where the second list holds only "vid-a". The ids to request are "vid-a" and "vid-b". The conversion returns three videos in that order: the first and third both get the length of "vid-a", and the middle one keeps whatever its own entry gave it. No entry is dropped, because the playlist decides what is in the result and the video items only complete it.

When both sides carry a duration, the video item wins, as it is the authority on its own length. But it only wins if it really has one. If its content details are missing, or present without a duration, I fall back to the entry's content details, so a sparse second response cannot blank a value that was already available. The small hasDuration check holds that condition and also covers the case of no match.

One trap is the null key. A HashMap accepts null, and an entry without a snippet looks itself up under null. If a video item with no id had been indexed, the two would be paired for no reason. So indexById leaves out items without an id, and the lookup for such an entry finds nothing. If two video items share an id, the later one replaces the earlier, which is harmless since they describe the same video.

I only take the duration from the video items. Title, description, publication date and thumbnails continue to come from the entry. The publication date in particular probably means something different on each side, the moment of adding to the playlist as against the moment of upload, and mixing them would silently change what callers show. If another field is wanted later, the matched item is already at hand in videoFromDTO.

The class comment needs a few more lines, because it describes the public list methods as converting each item in order, and the new id list can be shorter than its input. The comment beside the duration also has to say that zero remains when neither side has content details. The imports grow by LinkedHashSet and Set, and the code stays with explicit type arguments and plain loops like the rest of the class.

A test should pin the pairing first: entries in one order, video items in another, and each duration on the right video. Then an unmatched entry, a repeated video, a video item without a duration beside an entry that has one, and null for either list. For the ids, it should check order, uniqueness and the skipped entry without a snippet. Last, the one-argument call should be compared with the two-argument call given null, including the case where content details exist but the duration is null, so that today's behaviour stays fixed.

@@ -5,6 +5,10 @@
  * which keeps only the sizes the response contains. Playlist conversion reads the snippet and
  * content details directly, while video conversion fills a blank Video through setters and skips
  * either part when it is null.
+ *
+ * A playlist entry rarely knows the length of its video, so a video list can be completed from
+ * the video items themselves: videoIdsFromDTO gives the playable ids to ask for, each once, and
+ * the two-argument videosFromDTO takes each duration from the video item with the matching id.
  */
 package fr.zenberel.modules.video.core.rest.converter;
 
@@ -21,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YoutubeConverter {
 	
@@ -45,13 +51,44 @@
      * @return
      */
     public List<Video> videosFromDTO(List<YoutubeItemDTO> items) {
+        return videosFromDTO(items,null);
+    }
+
+    /**
+     * Retourne les vidéos de la playlist, avec la durée prise dans le détail de chaque vidéo
+     * @param items : DTO des éléments de la playlist
+     * @param details : DTO des vidéos elles-mêmes, dans un ordre quelconque
+     * @return les vidéos, dans l'ordre de la playlist
+     */
+    public List<Video> videosFromDTO(List<YoutubeItemDTO> items, List<YoutubeItemDTO> details) {
+        Map<String,YoutubeItemDTO> detailsById = indexById(details);
         List<Video> videos = new ArrayList<Video>();
         if(items!=null){
             for(YoutubeItemDTO item : items){
-                videos.add(videoFromDTO(item));
+                // An entry without a matching video item is kept and converted on its own.
+                videos.add(videoFromDTO(item,detailsById.get(getVideoId(item))));
             }
         }
         return videos;
+    }
+
+    /**
+     * Retourne les identifiants des vidéos dont il faut demander le détail
+     * @param items : DTO des éléments de la playlist
+     * @return les identifiants sans doublon, dans l'ordre de la playlist
+     */
+    public List<String> videoIdsFromDTO(List<YoutubeItemDTO> items) {
+        // A playlist can hold the same video twice; the set keeps the first occurrence only.
+        Set<String> videoIds = new LinkedHashSet<String>();
+        if(items!=null){
+            for(YoutubeItemDTO item : items){
+                String videoId = getVideoId(item);
+                if(videoId!=null){
+                    videoIds.add(videoId);
+                }
+            }
+        }
+        return new ArrayList<String>(videoIds);
     }
 
     /**
@@ -79,9 +116,10 @@
     /**
      * Retourne la vidéo correspondante au DTO
      * @param youtubeItemDTO : DTO
+     * @param detailDTO : DTO de la vidéo elle-même, null si absent
      * @return la vidéo
      */
-    private Video videoFromDTO(YoutubeItemDTO youtubeItemDTO) {
+    private Video videoFromDTO(YoutubeItemDTO youtubeItemDTO, YoutubeItemDTO detailDTO) {
 
         // Starts from the no-argument constructor, so absent parts leave fields at their defaults:
         // null strings, date and thumbnails, and a zero duration.
@@ -94,19 +132,22 @@
         YoutubeSnippetDTO youtubeSnippetDTO = youtubeItemDTO.getSnippet();
         if(youtubeSnippetDTO!=null){
             YoutubeThumbnailsDTO thumbnailDTOs = youtubeSnippetDTO.getThumbnails();
-            YoutubeResourceIdDTO youtubeResourceIdDTO = youtubeSnippetDTO.getResourceId();
 
             video.setTitle(youtubeSnippetDTO.getTitle());
             video.setDescription(youtubeSnippetDTO.getDescription());
             video.setPublishedDate(youtubeSnippetDTO.getPublishedAt());
             video.setThumbnails(getThumbnails(thumbnailDTOs));
-			video.setVideoId(youtubeResourceIdDTO.getVideoId());
+			video.setVideoId(getVideoId(youtubeItemDTO));
 		}
         YoutubeContentDetailsDTO youtubeContentDetailsDTO = youtubeItemDTO.getContentDetails();
+        if(hasDuration(detailDTO)){
+            // The video item is the authority on its own length, so it wins over the entry.
+            youtubeContentDetailsDTO = detailDTO.getContentDetails();
+        }
 
         if(youtubeContentDetailsDTO!=null){
-            // The duration arrives already as a Period; without content details it stays
-            // Period.ZERO.
+            // The duration arrives already as a Period; without content details on either side it
+            // stays Period.ZERO.
             video.setDuration(youtubeContentDetailsDTO.getDuration());
         }
 
@@ -114,6 +155,49 @@
     }
 
     //region [Private] Méthods
+
+    /**
+     * Retourne l'identifiant de la vidéo vers laquelle pointe un élément de playlist
+     * @param item : DTO
+     * @return l'identifiant, null si l'élément n'a pas de snippet
+     */
+    private String getVideoId(YoutubeItemDTO item){
+        YoutubeSnippetDTO youtubeSnippetDTO = item.getSnippet();
+        if(youtubeSnippetDTO==null){
+            return null;
+        }
+        YoutubeResourceIdDTO youtubeResourceIdDTO = youtubeSnippetDTO.getResourceId();
+        return youtubeResourceIdDTO.getVideoId();
+    }
+
+    /**
+     * Range les DTO des vidéos par identifiant
+     * @param details : DTO des vidéos, null si absents
+     * @return Map<identifiant,DTO>
+     */
+    private Map<String,YoutubeItemDTO> indexById(List<YoutubeItemDTO> details){
+        Map<String,YoutubeItemDTO> detailsById = new HashMap<String,YoutubeItemDTO>();
+        if(details!=null){
+            for(YoutubeItemDTO detail : details){
+                // No null key: an entry without a playable id must not match anything.
+                if(detail.getId()!=null){
+                    detailsById.put(detail.getId(),detail);
+                }
+            }
+        }
+        return detailsById;
+    }
+
+    /**
+     * Indique si le DTO d'une vidéo fournit une durée
+     * @param detailDTO : DTO de la vidéo, null si absent
+     * @return true si la durée est présente
+     */
+    private boolean hasDuration(YoutubeItemDTO detailDTO){
+        return detailDTO!=null
+                && detailDTO.getContentDetails()!=null
+                && detailDTO.getContentDetails().getDuration()!=null;
+    }
 
     /**
      * Construit la liste des thumbnails
